The test harness can hand back a Unity message that is still being printed. Output is read as raw text, so when a background thread is halfway through a line, a test waiting for a reply may get only its beginning, and a character may be cut in two. Each look also decodes and searches everything printed since the start, and a wait looks again and again. Lines and messages should be available only once their line has ended, and waiting should stay cheap however much has been printed. Message texts and order must stay as they are.

Today the harness keeps everything written to `System.out` in one growing `ByteArrayOutputStream` named `out`. `lines()` decodes that whole buffer and splits it, and `messages(method)` filters the result for lines starting with `UnitySendMessage `, splits each into at most four parts and keeps the fourth where the third equals the method. Nothing in that chain knows whether the last line is finished.

That is the cause of the first problem. The lock on `out` only protects a single `write` call, and a line is not necessarily one call: a `PrintStream` may hand over the text and its line end separately, and a long text arrives in several pieces. Between two pieces the lock is free, so a reader on the test thread sees the beginning of a line and treats it as a line. Since `nextMessage` runs the main looper while background work goes on, the two threads probably do meet there.

Take `UnitySendMessage Sdk OnInit {"code":1}` arriving in two writes, the first ending after `{"co`. If `messages("OnInit")` runs in between, it has four parts already and returns a list with `{"co`. `nextMessage("OnInit", 0)` then finds a size of 1, which is greater than 0, and returns that fragment if the rest is still missing. Several callers feed the result of `reply` straight into a `JSONObject`, so what would surface is a parse failure that points at the SDK and not at the harness.

The second problem is the cost. `nextMessage` evaluates `messages(method).size > before` on every pass of its wait, and each evaluation decodes and splits all output again. The harness is an `object`, so the buffer lives as long as the process does, and every later wait pays for all the earlier printing. The work depends on the total output instead of on what is new.

Both come from postponing the cutting into lines until somebody reads, so I move it to the moment of writing. A private class `Printed` takes the same byte ranges that `out` takes now. It holds unfinished bytes in `pending`, and at each line feed it decodes them, stores the line, and, if the line is a Unity message, files its text under the method. Readers get copies of what is already sorted.

I could keep the raw buffer and simply ignore whatever follows the last line feed in `lines()`. That cures the fragments but leaves the repeated decoding, and remembering a read position on top of it would be the same bookkeeping in a more awkward place. Making the reader wait until the output is quiet is worse still, because it guesses with time where the line feed gives a definite answer. Cutting on bytes is safe for UTF-8, as the value 10 never occurs inside a multi-byte character. It also settles the split character: the bytes are decoded only when the line is complete.

With the new code, the first write of the example leaves its bytes in `pending`, `messages("OnInit")` is empty, and the wait goes on. When the rest and the line feed arrive, the list becomes `{"code":1}` and `nextMessage` returns it whole. Two complete messages in a single write also work, because the loop over the range ends a line at every line feed it meets and keeps only the remainder. A line that carries no method or no text has fewer than four parts and is still not counted as a message.

Carriage returns need some care, since Kotlin's `lines()` splits on a line feed, on a carriage return and on the pair. I drop one carriage return directly before the line feed and run the remaining text through `lines()`, so `a\r\n` gives `a`, and `a\rb\n` gives `a` and `b` as before. A message text that itself contains a line feed still ends at it, since the printed form offers nothing to tell the two apart.

One result does change for callers of `lines()`. Today the list ends with an empty string when the output ends in a line feed, or with the unfinished tail otherwise; from now on it has neither, and it is empty before anything has been printed. The caller I know of filters for lines starting with `UnityPlayer `, so the empty entry means nothing to it. Text printed without any line end stays unavailable until one follows, so it still has to be checked that the Unity side prints whole lines, which it probably does. The comment on `lines()` has to say this.

For the wait itself I add a count per method, so that a pass compares one number and copies no list; the message is still fetched once afterwards with `getOrNull(before)`, which keeps the null after a timeout. All methods of `Printed` that touch its state from outside are synchronized on the instance, as the accesses to `out` share one lock now. A test should write half a message to `System.out`, find no message, write the rest and find it whole; a second one should split a Chinese character between two writes, and a third should check a line ending in carriage return and line feed.

@@ -18,7 +18,9 @@
  * server, the main looper run while background work ends, and the Unity messages read back.
  */
 object Harness {
-    private val out = ByteArrayOutputStream()
+    private const val LINE_FEED: Byte = 10
+
+    private val printed = Printed()
 
     init {
         val console = System.out
@@ -27,7 +29,7 @@
 
             override fun write(b: ByteArray, off: Int, len: Int) {
                 console.write(b, off, len)
-                synchronized(out) { out.write(b, off, len) }
+                printed.write(b, off, len)
             }
         }, true, "UTF-8"))
     }
@@ -43,15 +45,11 @@
         return server
     }
 
-    /** Every line printed so far. */
-    fun lines(): List<String> = synchronized(out) { out.toString("UTF-8") }.lines()
+    /** Every line printed so far, without one that has not ended yet. */
+    fun lines(): List<String> = printed.lines()
 
     /** The Unity messages sent to callback method, oldest first. */
-    fun messages(method: String): List<String> =
-        lines().filter { it.startsWith("UnitySendMessage ") }
-            .map { it.split(" ", limit = 4) }
-            .filter { it.size == 4 && it[2] == method }
-            .map { it[3] }
+    fun messages(method: String): List<String> = printed.messages(method)
 
     /** Runs the main looper until condition holds (background requests end meanwhile). */
     fun idleUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean {
@@ -66,7 +64,7 @@
 
     /** Waits for the next message to method and returns it. */
     fun nextMessage(method: String, before: Int = messages(method).size): String? {
-        idleUntil { messages(method).size > before }
+        idleUntil { printed.count(method) > before }
         return messages(method).getOrNull(before)
     }
 
@@ -88,4 +86,50 @@
     }
 
     fun Dialog.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
+
+    /**
+     * The printed bytes, cut into lines and Unity messages as they arrive. A line counts once its
+     * line feed is there, so no reader gets the beginning of one that is still being printed.
+     */
+    private class Printed {
+        private val pending = ByteArrayOutputStream()
+        private val ended = ArrayList<String>()
+        private val sent = HashMap<String, MutableList<String>>()
+
+        @Synchronized
+        fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var start = off
+            for (i in off until end) {
+                if (b[i] == LINE_FEED) {
+                    pending.write(b, start, i - start)
+                    endLine()
+                    start = i + 1
+                }
+            }
+            pending.write(b, start, end - start)
+        }
+
+        @Synchronized
+        fun lines(): List<String> = ended.toList()
+
+        @Synchronized
+        fun messages(method: String): List<String> = sent[method].orEmpty().toList()
+
+        @Synchronized
+        fun count(method: String): Int = sent[method].orEmpty().size
+
+        private fun endLine() {
+            // A carriage return right before the line feed is part of the line end.
+            val text = pending.toString("UTF-8").removeSuffix("\r")
+            pending.reset()
+            text.lines().forEach { line ->
+                ended.add(line)
+                if (line.startsWith("UnitySendMessage ")) {
+                    val parts = line.split(" ", limit = 4)
+                    if (parts.size == 4) sent.getOrPut(parts[2]) { ArrayList() }.add(parts[3])
+                }
+            }
+        }
+    }
 }
